The account table always leaves out a currency whose main, spot and derivatives amounts all show as "0". A user who wants to see every currency the app has a balance entry for, for instance to find an empty one, has no way to get it. Let the code behind the account screen choose whether those rows are included, and change that choice while the screen is open. The table on display should follow at once, without waiting for the next balance fetch. Unless someone asks for the empty rows, the table must stay as it is today.

Today the decision to hide empty currencies sits at the very end of `balances()`. The function builds a row for each key it finds in the three cached maps, then filters the list and keeps a row only if at least one of `main`, `spot` and `derivatives` differs from the string "0". Nothing outside the function can influence that, and the rows it discards are gone before the listener hears anything. So the need is real but small: the full list already exists for a moment, and only the last step has to become a choice.

The simplest version would be a plain Boolean field read inside the filter. I reject it because `balances()` only runs inside the `map` on the scheduler's updates. Flipping a field would do nothing visible until the next update arrives, and a switch on a screen that appears dead until some later fetch is worse than no switch. Asking a caller to call `subscribe()` again would get round that, but it tears down the chain and rereads everything for what is purely a display decision.

So I split the two concerns. `balances()` returns every row, and a separate function, `visible()`, applies the choice. The choice itself lives in a `BehaviorSubject` that starts at false. After the existing `map` I add a `switchMap`: for each pair of estimate and rows it listens to the subject and emits the same estimate with the filtered rows. Because a `BehaviorSubject` replays its current value to a new subscriber, each scheduler update still reaches the listener straight away, exactly once, and a later change of the choice produces another emission from the rows already in hand.

I prefer `switchMap` to `combineLatest` here for two reasons. It keeps the estimate's type inferred, whereas a combining function would probably need its type arguments spelled out. It also drops the previous rows as soon as a new pair arrives, so a change of the choice can never bring back an older table. I put `distinctUntilChanged()` on the inner stream so that setting the same value twice does not push the same table again; since each update starts a fresh inner subscription, it does not suppress updates that happen to come under an unchanged choice.

Take two rows: BTC with main "0.5", spot "0" and derivatives "0", and ETH with "0" three times. Under the present lines the listener gets BTC only, always. Under the new lines it also gets BTC only by default. When `showZeroBalances(true)` is called after that, the listener gets BTC and ETH with the same estimate, and `showZeroBalances(false)` then brings it back to BTC alone. If all currencies are empty, the default still gives an empty list and the other choice gives a row for each of them.

The test for an empty row stays on the formatted strings, not on the numbers behind them. That keeps the default result identical, and it matches what the user sees: if `Formatter` turns a tiny amount into "0", which it probably can, that row counts as empty both before and after. I move the comparison into `hasFunds()` unchanged, so there is still a single definition of an empty row.

Timing needs some care. If the choice is made before the first table exists, nothing is emitted; the subject just remembers it and the first table honours it. The subject is a field of the class, so the choice also survives a second `subscribe()`. The refiltering runs on whichever thread makes the call, but `observeOn` comes after the new step, so the listener is still told on the main thread. Subjects expect `onNext` calls not to overlap, and I state that in the method's comment instead of adding locking for what is a user's switch. Disposing the chain also disposes the inner subscription, so `onCleared()` needs no extra work.

The constructor keeps its parameters, which matters because the dependency setup creates this class directly. The new method is on the class itself and not on `IAccountInteractor`, so a screen that only holds the interface will probably need the concrete type to reach it; that wiring is a separate step. The comment on `balances()` has to change as well, since it says that empty rows are dropped there, which stops being true.

A test should pin the default first: a currency with three "0" amounts is absent and the order is unchanged. Then it should turn the choice on after one update and expect a second call with the same estimate and the extra row, without another scheduler emission. Repeating the same choice should cause no call, and a choice made before any update should shape the first table. Finally, after `onCleared()`, changing the choice should reach nobody.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.data.network.rest.dto.BalanceResponse
@@ -22,7 +23,8 @@
 /**
  * The balances of every account, read each time BalanceScheduler has fetched them (its total comes
  * with them). The spot and derivatives figures include the isolated margin of the pairs quoted in
- * the currency.
+ * the currency. Currencies without funds are left out of the table unless [showZeroBalances] asks
+ * for them.
  */
 class AllBalancesInteractor(
     private val spotMarginRepository: IBalanceRepository<MarginBalance>,
@@ -30,6 +32,12 @@
     private val spotRepository: IBalanceRepository<BalanceResponse>,
     private val futuresRepository: IBalanceRepository<BalanceResponse>
 ) : IAccountInteractor {
+
+    /**
+     * Whether the listener also gets the rows without funds. It holds the latest choice, so each
+     * new table is filtered by it, and a change of it can filter the current table again.
+     */
+    private val zeroBalancesShown = BehaviorSubject.createDefault(false)
 
     /**
      * The one live subscription; a second subscribe() disposes the first, so only the latest
@@ -45,6 +53,11 @@
         // update; only the listener call moves to the main thread.
         disposable = (BalanceScheduler.currentEstimateBalance?.let { updates.startWith(it) } ?: updates)
             .map { it to balances() }
+            // The rows are read once per update. A change of the choice filters those same rows
+            // again, so the listener hears of it at once, with the estimate it already has.
+            .switchMap { (estimate, rows) ->
+                zeroBalancesShown.distinctUntilChanged().map { shown -> estimate to visible(rows, shown) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (estimate, balances) -> listener.onBalancesUpdate(estimate, balances) }
     }
@@ -54,8 +67,19 @@
     }
 
     /**
-     * Each currency found in any of the three cached maps gets one row, in alphabetical order; a
-     * row is dropped when all three formatted amounts are the string "0".
+     * Chooses whether currencies without funds stay in the table; they are left out until this is
+     * called with true. A listener that already has a table gets it again with the new choice
+     * applied, without a new fetch. Before the first table the choice is only remembered, and it
+     * also holds for a later subscribe(). Calls must not overlap; the main thread is the usual
+     * place for them.
+     */
+    fun showZeroBalances(show: Boolean) {
+        zeroBalancesShown.onNext(show)
+    }
+
+    /**
+     * Each currency found in any of the three cached maps gets one row, in alphabetical order,
+     * even when it has no funds; visible() decides which rows the listener gets.
      */
     private fun balances(): List<CurrencyBalances> =
         (RXCache.balances.keys + RXCache.spotBalances.keys + RXCache.derivativesBalances.keys).sorted().map { currency ->
@@ -65,7 +89,15 @@
                 spot = sum(spotRepository.getBalance(currency), RXCache.symbols.values, spotMarginRepository, currency),
                 derivatives = sum(futuresRepository.getBalance(currency), RXCache.futuresSymbols.values, futuresMarginRepository, currency)
             )
-        }.filter { listOf(it.main, it.spot, it.derivatives).any { amount -> amount != "0" } }
+        }
+
+    /** The [rows] for the listener, in the same order: all if [zeroShown], else those with funds. */
+    private fun visible(rows: List<CurrencyBalances>, zeroShown: Boolean): List<CurrencyBalances> =
+        if (zeroShown) rows else rows.filter { hasFunds(it) }
+
+    /** False when all three formatted amounts of the [row] are the string "0". */
+    private fun hasFunds(row: CurrencyBalances): Boolean =
+        listOf(row.main, row.spot, row.derivatives).any { amount -> amount != "0" }
 
     /** The available [balance] and the margin of the pairs of [symbols] quoted in [currency]. */
     private fun sum(
